The server address can only be chosen once, through the "lordeno.port" setting read at start-up, and then only the port. BASE_URL is public and writable, but assigning it changes nothing else: every endpoint URL was built from the old base when the class loaded. Anyone pointing the app or a test at another server has to reassign roughly thirty fields by hand, and missing one silently sends that request to the old server. There should be one supported way to move the whole app to a new base URL at run time, tolerant of a missing trailing slash.

Today BASE_URL starts as "http://localhost:" plus the "lordeno.port" system property, or "18080" when that property is unset, plus a trailing slash. Every endpoint field, from VERSION_CODE down to WEB_CATCHUP_URL, is a static String initialised as BASE_URL concatenated with a path. Java evaluates those initialisers once, when the class is initialised. The comment above the URL block already admits the consequence: assigning BASE_URL later leaves every URL on the old base, so each one has to be reassigned as well.

That is the gap. The host is fixed to localhost and only the port can be chosen. The one field that looks like the switch for the server, BASE_URL, does nothing useful when assigned on its own. For example, after API.BASE_URL = "http://localhost:9000/" with the property unset, BASE_URL reads "http://localhost:9000/" but CONTENT_URL is still "http://localhost:18080/api/content" and WEB_CATCHUP_URL is still "http://localhost:18080/catchup/". Screens post to fields such as CHECK_STATUS, CATEGORY_URL and CATCHUP_VIDEO_URL, so they keep talking to the old server. Half-moved state like that is worse than not moving at all.

What I want is a public static setBaseUrl(String) on API. It sets BASE_URL and then reassigns every URL field from it, so the object keeps one consistent base. The fields stay public, non-final and keep their names. Code that reads API.CONTENT_URL or builds API.BASE_URL + "images/..." keeps working unchanged, and a direct assignment still compiles and behaves as it does today. It just is no longer the recommended route, and the comments should say so.

Another way would be to turn every endpoint into a method, or a getter that concatenates on each call. That would make the stale-base problem impossible. But every caller posts to a field by name, such as AndroidNetworking.post(API.DEACTIVATE_DEVICE), and the stand-in server registers its routes on fields like API.DEVICE_DETAILS. Changing them to methods would break all of those. A third option is to drop the field initialisers and fill every field from a static block that calls the same rebuild routine, so each path is written only once. That would touch every declaration for no visible gain. Keeping the initialisers and adding a rebuild method duplicates the path strings, so the method has to list exactly the same fields with exactly the same paths, in the same order, so the two are easy to compare side by side.

The trailing slash needs care. Every path is appended without a leading slash, so a base like "http://localhost:9000" would produce "http://localhost:9000api/content". The method appends "/" when the argument does not already end with one. So setBaseUrl("http://localhost:9000") and setBaseUrl("http://localhost:9000/") both give BASE_URL "http://localhost:9000/", CONTENT_URL "http://localhost:9000/api/content", NEW_ACTIVATE_URL "http://localhost:9000/activate" and WEB_CATCHUP_URL "http://localhost:9000/catchup/". A null or empty argument cannot produce a usable URL; with an empty one every endpoint would collapse to a bare path such as "/api/content". I reject both with an IllegalArgumentException instead of guessing.

Only the endpoint fields move. ENC_KEY, API_KEY, WEB_KEY, DOMAIN_ID, the device and user fields and the start-up flags are not derived from BASE_URL, and the method leaves them alone. The default still comes from the property exactly as before, so a run that never calls the method sees the same values as today.

These are plain statics with no synchronisation. A request started on another thread while the base is being swapped could read a mix of old and new fields. I don't intend to add locking to a settings holder. The Javadoc will say to call the method before requests go out, typically at start-up. Separately, the stand-in server probably captures the URLs when it registers its routes, so a test that moves the base has to do so before the server is built. That still has to be checked against the test setup.

The comments need mending alongside the code. The class Javadoc says BASE_URL points at the server on this machine, which becomes only the default. The BASE_URL comment should mention the run-time override. The comment above the URLs, which tells the reader to reassign each URL by hand, has to be rewritten to point at the new method.

A test should call setBaseUrl with and without a trailing slash and check that BASE_URL ends with exactly one slash. It should also check every endpoint field, not just a sample, because a field forgotten in the rebuild is the likeliest mistake. It should assert that each field starts with the new BASE_URL and that the part after the base matches the path the initialiser uses, for example "api/content" for CONTENT_URL and "catchup/" for WEB_CATCHUP_URL. It should assert that null and "" throw, and that ENC_KEY and DOMAIN_ID are unchanged after a call. Finally it should restore the original base afterwards so other tests keep their defaults.

@@ -7,19 +7,22 @@
 
 /**
  * The server's endpoints and the app's keys, ids and start-up flags. Every URL is built from
- * BASE_URL, which points at the server on this machine; the port comes from the "lordeno.port"
- * setting. Fields the screens assign are not final.
+ * BASE_URL, which by default points at the server on this machine; the port comes from the
+ * "lordeno.port" setting. setBaseUrl moves BASE_URL and every URL with it at run time.
+ * Fields the screens assign are not final.
  */
 public class API {
     /**
      * System.getProperty falls back to "18080" when the property is unset, so by default the base
-     * is port 18080 on localhost.
+     * is port 18080 on localhost. To use another server, call setBaseUrl rather than assigning
+     * this field, so the URLs below follow it.
      */
     public static String BASE_URL = "http://localhost:" + System.getProperty("lordeno.port", "18080") + "/";
 
     /**
-     * Each URL is concatenated once, when the class initializes, so assigning BASE_URL later
-     * leaves every URL on the old base; each URL has to be reassigned too.
+     * Each URL is concatenated once, when the class initializes, so assigning BASE_URL directly
+     * leaves every URL on the old base. setBaseUrl rebuilds them all from the new base; it must
+     * list the same fields with the same paths as these initializers.
      */
     public static String VERSION_CODE = BASE_URL + "api/version_code";
     public static String INIT_URL = BASE_URL + "api/init";
@@ -51,6 +54,47 @@
     public static String WEB_CATCHUP_URL = BASE_URL + "catchup/";
 
     /**
+     * Points every endpoint at a new server. A missing trailing slash is added, so a base with
+     * or without one gives the same URLs. Every URL field above is rebuilt from the new base;
+     * the keys, ids and flags are left alone. Call it before any request goes out, since the
+     * fields are plain statics and are reassigned one after another.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        VERSION_CODE = BASE_URL + "api/version_code";
+        INIT_URL = BASE_URL + "api/init";
+        DEVICE_DETAILS = BASE_URL + "api/device_details";
+        CHECK_ACTIVATED = BASE_URL + "api/check_activated";
+        LOGIN_URL = BASE_URL + "api/login";
+        OTP_URL = BASE_URL + "api/otp";
+        ACTIVE_DEVICES = BASE_URL + "api/active_devices";
+        REMOVE_DEVICE = BASE_URL + "api/remove_device";
+        CHECK_STATUS = BASE_URL + "api/check_status";
+        DEACTIVATE_DEVICE = BASE_URL + "api/deactivate_device";
+        LANGUAGE_URL = BASE_URL + "api/languages";
+        CATEGORY_URL = BASE_URL + "api/categories";
+        SUB_CATEGORY_URL = BASE_URL + "api/sub_categories";
+        CONTENT_URL = BASE_URL + "api/content";
+        FAVOURITE_URL = BASE_URL + "api/favourites";
+        SEARCH_URL = BASE_URL + "api/search";
+        STREAM_URL = BASE_URL + "api/stream";
+        STREAM_URL_ID = BASE_URL + "api/stream_id";
+        STREAM_LIVE_EPG_URL = BASE_URL + "api/live_epg";
+        GET_WATCHED = BASE_URL + "api/get_watched";
+        UPDATE_FAVOURITE = BASE_URL + "api/update_favourite";
+        LAST_WATCHED = BASE_URL + "api/last_watched";
+        TRAILER_URL = BASE_URL + "api/trailer";
+        STREAM_EPISODE = BASE_URL + "api/stream_episode";
+        CATCHUP_VIDEO_URL = BASE_URL + "api/catchup_video";
+        DEFAULT_LANGUAGE = BASE_URL + "api/default_language";
+        NEW_ACTIVATE_URL = BASE_URL + "activate";
+        WEB_CATCHUP_URL = BASE_URL + "catchup/";
+    }
+
+    /**
      * AesCipher hashes ENC_KEY into its key. API_KEY travels encrypted under it as the api_key
      * parameter, with a fresh random IV on each request.
      */
